The interest-product cell on the captain home page always gives each product a third of the row, even when fewer than three products are delivered. With two products, roughly a third of the row stays blank on the right, and the cell looks as if something failed to load. Please make short rows use the space better: two products should split the whole row evenly between them. A single product should take half of the row, not all of it, so that its picture does not swamp the page. Rows with three or more products must look exactly as they do now.

The row is laid out with a fixed idea of three columns. renderItems caps the number of tiles at three, but the width formula never looks at how many tiles there really are. It subtracts the side margins, the holder padding and space << 1, which is two gaps, and then divides by a literal 3. The comment on the cap says so openly: two items give two tiles, and each of those is still a third of the width. So the blank area on short rows follows directly from the arithmetic and has nothing to do with the data.

The worked example in the present lines makes it concrete. A screen of 1080, doubled margins of 48, no padding and a gap of 15 give 1080 − 48 − 30 = 1002, so itemWidth is 334. With two products the tiles take 334 + 15 + 334 = 683 of the 1032 available, and 349 stay empty on the right. With one product 698 stay empty. Only a full row of three comes out right, because that is the case the formula is written for.

What I want is a column count that follows the tile count, with a lower bound. I derive columns as the larger of count and 2, subtract columns − 1 gaps, and divide by columns. For two products on the same screen that is 1080 − 48 − 0 − 15 = 1017, and half of it in integer division is 508. The two tiles and their gap then cover 1031 of 1032, so the row is full but for one pixel lost to rounding. For three products, or five capped to three, columns is 3, two gaps are subtracted and the result is 334 as before.

The lower bound matters for the lone product. Dividing by count alone would give it the entire 1032, and since the product picture is probably sized from the same itemWidth, that would be a very tall cell for one item. Stopping at two columns gives it 508 on the example screen, the same size as a tile in a row of two. The other half stays empty, which is a deliberate compromise: the tile grows noticeably, but never beyond half the row.

I considered giving the tiles a layout weight, since the parent is a LinearLayout and would share out the space itself. I prefer not to. The width is needed as a number before layout, at least for the tile's own params and probably for the picture too, and a weight would not produce that number. A lone tile would also need a weight sum or a filler view to stop at half. Keeping the explicit formula and feeding it the right column count is the smaller step and keeps the existing calculation recognisable.

The margin handling can stay. The last tile is recognised by i == (count − 1), which still compares against the number of tiles and not the number of columns, so that condition must keep using count. For a lone tile this means the formula reserves one gap that no tile uses. That is harmless: it just makes the tile the same width as one in a pair. count is at least 1 here, so columns is always 2 or 3 and the division is safe.

Several comments state the fixed third as fact: the file header, the note on the cap, the worked example and the remark about the two gaps next to the layout params. They all have to change along with the arithmetic, or they would mislead the next reader. The literal 3 also serves two purposes today, as the cap and as the divisor, so I give the cap and the minimum column count their own named constants. Nothing changes for the adapter, which constructs the holder from a context and parent and then calls bind with the data and position.

A test should go through bind and read the layout params of the tiles in the container. With the example dimensions it should pin 508 for one product, 508 twice for two, and 334 three times for both three and five products. It should also rebind one holder from three products to two, to show that the width is worked out anew each time. On a device I would check how the taller cell looks with long titles, since wider tiles probably also change where the title wraps.

@@ -1,8 +1,9 @@
 /*
  * Renders an interest-product cell. bind accepts only a CaptainInterestBean whose item is an
  * InterestProduct, then renderItems rebuilds up to three product tiles inside mProductContainer
- * and sets the footer text. Each tile is inflated from its own layout and sized to a third of the
- * width left after screen margins, holder padding and the two gaps between tiles. Each tile is
+ * and sets the footer text. Each tile is inflated from its own layout. The width left after screen
+ * margins, holder padding and the gaps between tiles is split into thirds for three tiles and into
+ * halves for two; a lone tile takes one half as well. Each tile is
  * filled with an image, title, price and special price. mProductContainer and mFooterText are
  * filled by ButterKnife.bind in the constructor, so they are usable only once construction has
  * finished. Tapping a tile opens its mTarget through AdsJumper.
@@ -38,6 +39,11 @@
 
 public class CaptainInterestProductItemHolder extends BaseBizHolder {
 
+    // Most tiles shown in the row; further items are not rendered.
+    private static final int MAX_TILE_COUNT = 3;
+    // Fewest columns the row is split into, so that a lone tile never grows beyond half the row.
+    private static final int MIN_COLUMN_COUNT = 2;
+
     @BindView(R.id.product_container)
     LinearLayout mProductContainer;
     @BindView(R.id.footer_text)
@@ -80,9 +86,11 @@
 
         // Clearing first keeps repeated binds of the same holder from stacking tiles.
         mProductContainer.removeAllViews();
-        // Caps the row at three tiles: five items give count 3, two items give 2, and each of
-        // those two is still a third of the width.
-        int count = items.size() > 3 ? 3 : items.size();
+        // Caps the row at three tiles: five items give count 3, two items give 2.
+        int count = Math.min(items.size(), MAX_TILE_COUNT);
+        // The row is split by the tiles really shown, so two tiles fill it with a half each. One
+        // tile is laid out as if it had a neighbour and leaves the other half empty.
+        int columns = Math.max(count, MIN_COLUMN_COUNT);
         for (int i = 0; i < count; i++) {
             CaptainInterestBean.InterestProduct.Item item = items.get(i);
             View itemView = LayoutInflater.from(this.itemView.getContext())
@@ -99,15 +107,15 @@
             int padding = this.itemView.getPaddingLeft() + this.itemView.getPaddingRight();
 
             //可用宽度 = 屏幕宽度 - 容器左右margin - 容器左右padding - item之间距离
-            int maxItemWidth = AppUtils3.getScreenWidth(AppGlobals.getApplication()) - containerMarginLeftAndRight - padding - (space << 1);
+            int maxItemWidth = AppUtils3.getScreenWidth(AppGlobals.getApplication()) - containerMarginLeftAndRight - padding - space * (columns - 1);
             // Worked example: a screen width of 1080 and a captain_margin_8 of 24 (doubled by << 1
-            // to 48) give the first two terms. Add holder padding 0 and a captain_margin_5 of 15
-            // (doubled to 30 for two gaps). That gives 1080 − 48 − 0 − 30 = 1002, so itemWidth =
-            // 334.
-            int itemWidth = maxItemWidth / 3;
+            // to 48) give the first two terms. Add holder padding 0 and a captain_margin_5 of 15.
+            // Three columns have two gaps: 1080 − 48 − 0 − 30 = 1002, so itemWidth = 334.
+            // Two columns have one gap: 1080 − 48 − 0 − 15 = 1017, so itemWidth = 508.
+            int itemWidth = maxItemWidth / columns;
             // The cast holds because the tile was inflated with mProductContainer, a LinearLayout,
-            // as parent. The last tile gets no right margin, so only the two gaps counted in the
-            // width formula are used.
+            // as parent. The last tile gets no right margin, so the row never uses more gaps than
+            // the width formula counts.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             lp.width = itemWidth;
             if (i == (count - 1)) {
